The pickup list always comes out in response order, so the UI has no way to put the closest shops at the top. Callers that know a customer's latitude and longitude should be able to get the same entries nearest first. Pickup stocks must still precede the additional points, with each group sorted separately. Entries whose coordinates are missing or unreadable go to the end of their group in response order, and must not be ranked as if they were at zero degrees. If the customer's own position is unknown, meaning either coordinate is zero, the usual order applies. Existing calls to toUiStocks must return what they return today.

Today toUiStocks filters stocksList down to DeliveryScheme.COLLECT_BY_CUSTOMER, maps what remains with mapStock, maps additionalPointsList with mapPoint and flattens the two lists. Nothing in that chain compares entries, so the order inside each group is whatever the response happened to contain. For a customer choosing where to collect an order, distance is usually the more useful order, and the mapper offers no way to ask for it.

A caller could sort the finished list, but it would meet a trap. mapLocation fills lat and lon through toDoubleOrZero, which, going by its name, turns an unreadable coordinate into 0.0. After mapping, a shop with an empty latitude looks like a shop on the equator. A caller would have to know about this convention, and it would also have to avoid mixing the two groups. The mapper already knows both facts, so the ordering belongs here.

I keep toUiStocks as it is for its callers and add a second public function, toUiStocksNearestFirst, which takes lat and lon. The repository implementation calls StockMapper(response).toUiStocks(), and that expression has to compile and give the same list afterwards. A separate function makes the order explicit in its name. The position is an argument of the call and not of the constructor, because the mapper is bound to a response, while the customer can move without a new response arriving.

The first design question is whether to sort before or after mapping. Sorting UIStock values would mean reading the position back out of the mapped location, whose declaration I would have to check for nullability. Sorting the source Stock and Point values avoids that, since both already have a location that goes into mapLocation. So I sort the source lists first and then pass them to the same mapping as before.

That leads to a small split of the existing function. pickupStocks holds the scheme filter, and mapGroups holds the concatenation with pickup stocks first. toUiStocks passes the two lists to mapGroups untouched, and the new function passes sorted copies. The filter condition and the group order then exist once, so the two public functions cannot drift apart in which entries they return. sortedBy returns a new list, so the stored response is still only read.

I sort each group separately and do not merge everything into one list by distance. The present order is a deliberate rule, since the comment above toUiStocks says that pickup stocks come first and the additional points follow. A nearby additional point that jumps ahead of the pickup stocks would break that rule for anyone who switches from one function to the other.

For the coordinates I introduce a private Coordinates class with lat and lon, and mapCoordinates becomes the only place that parses them. mapLocation then reads its two numbers from there. This matters because the position that is displayed and the position that is ranked must come from the same parsing. The values that mapLocation passes on are the same as before, because mapCoordinates makes the same two toDoubleOrZero calls on geo.lat and geo.lon.

The distance itself needs some care. A plain difference in degrees is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a customer at latitude 60 and longitude 30, one shop at 60.08 and 30, and another at 60 and 30.10. Raw degrees put the first shop closer, since 0.08 is less than 0.10. At latitude 60 the cosine is one half, so the second shop is really about as far away as 0.05 degrees of latitude, and it should come first.

The haversine formula handles this, and I only need its inner term. That term rises steadily with the distance along the surface, from 0 for the same place to 1 for opposite sides of the globe. For the example it is roughly 0.00000049 for the first shop and 0.00000019 for the second, so the second wins. Leaving out the square root, the arcsine and the earth radius does not affect the order. I name the function haversineTo and say in its comment that the result is not a length, so that nobody shows it as kilometres. The term also copes with longitudes 179 and -179, which differ by 358 degrees numerically but are two degrees apart.

Unknown coordinates need a definite rule. I treat a position as unknown when either field is zero, because a single unreadable value is enough to move a shop to the wrong part of the globe. sortKey gives such an entry Double.POSITIVE_INFINITY, which is larger than any haversine value. Since sortedBy is stable, several unknown entries keep their response order among themselves. The cost is that a shop at exactly zero longitude or latitude is also placed last. The parsed number alone cannot tell that case from a failed parse, and I accept this for such an exact value.

The same rule applies to the customer's position. A caller that parses it with the same helper may well pass 0.0 when nothing is known. Ranking every shop from such a point would give an order that looks deliberate but means nothing. So toUiStocksNearestFirst checks origin.isKnown and returns toUiStocks() when the check fails, which gives the caller the ordinary list and no exception.

A concrete case shows the whole behaviour. Suppose the response has three pickup stocks at longitude 37.62, in this order: A with latitude 55.80, B with an empty latitude, and C with latitude 55.76. With the present lines the result is A, B, C. With a customer at 55.75 and 37.62, the new function returns C, A, B, assuming that the empty text parses to zero. C is 0.01 degrees away, A is 0.05 degrees away, and B has no usable position. Any additional points still follow these three, even one that is at 55.75 exactly. toUiStocks continues to return A, B, C.

The cost is small. sortedBy evaluates its key during comparisons, so coordinates are parsed several times for one entry. For a list of pickup places that is probably negligible, and caching the keys would add more code than it saves. The only new imports are cos and sin from kotlin.math. The header comment also has to mention the second order, since it currently describes response order as the only one.

Tests should pin down the three-stock case above, including the position of the entry with the empty latitude, and two unknown entries keeping their response order. They should also cover a stock with another delivery scheme being dropped by both functions, an additional point that is closer than every stock but still comes after them, and the latitude 60 example, which fails with plain degree differences. One more test should pass a zero coordinate as the customer's position and expect the same ids as toUiStocks, and a final one should call toUiStocks after the sorted function to show that the response order is untouched.

@@ -6,6 +6,10 @@
  * through the same helpers: location, which wraps address and FIAS, plus shop design. The response
  * is stored at construction and only read, so toUiStocks can be called repeatedly with the same
  * result.
+ *
+ * toUiStocksNearestFirst returns the same entries in the same two groups, but orders each group by
+ * the distance from a given position. Entries without usable coordinates go to the end of their
+ * group.
  */
 package ru.norsatra.marketplace.cnc.remote
 
@@ -22,11 +26,33 @@
 import app.catalog.DeliveryScheme
 import ru.norsatra.marketplace.extension.toDoubleOrZero
 import ru.norsatra.marketplace.local.LocalPaymentTypes
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * A mapper is bound to one response, so a new response needs a new StockMapper.
+ * A mapper is bound to one response, so a new response needs a new StockMapper. The position to
+ * sort by is not part of that state and is passed with each call.
  */
 class StockMapper(private val stocks: StocksResponse) {
+    /**
+     * A position in degrees. A coordinate that cannot be read is parsed as zero, so a zero in
+     * either field means that the position is unknown.
+     */
+    private class Coordinates(val lat: Double, val lon: Double) {
+        val isKnown: Boolean = lat != 0.0 && lon != 0.0
+
+        /**
+         * The haversine of the angle between the two positions. It grows with the distance along
+         * the surface, from 0 to 1, which is enough for sorting. It is not a length.
+         */
+        fun haversineTo(other: Coordinates): Double {
+            val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+            val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+            val lonScale = cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat))
+            return sinHalfLat * sinHalfLat + lonScale * sinHalfLon * sinHalfLon
+        }
+    }
+
     private fun mapAddress(address: Address): UIStock.Address
             = address.run {
         // The FIAS block is mapped here, so every mapped address carries a nested Fias value.
@@ -62,9 +88,10 @@
     }
 
     private fun mapLocation(locationInfo: LocationInfo): UIStock.Location = locationInfo.run {
+        val coordinates = mapCoordinates(locationInfo)
         UIStock.Location(
-                lat = geo.lat.toDoubleOrZero(),
-                lon = geo.lon.toDoubleOrZero(),
+                lat = coordinates.lat,
+                lon = coordinates.lon,
                 address = mapAddress(address),
                 caption = caption.value,
                 schedule = schedule.value,
@@ -72,6 +99,20 @@
         )
     }
 
+
+    // Both the mapped location and the sorting read coordinates here, so they always agree.
+    private fun mapCoordinates(locationInfo: LocationInfo): Coordinates = locationInfo.run {
+        Coordinates(
+                lat = geo.lat.toDoubleOrZero(),
+                lon = geo.lon.toDoubleOrZero(),
+        )
+    }
+
+    // An unknown position gets infinity, so it sorts behind every known one.
+    private fun sortKey(origin: Coordinates, locationInfo: LocationInfo): Double {
+        val coordinates = mapCoordinates(locationInfo)
+        return if (coordinates.isKnown) origin.haversineTo(coordinates) else Double.POSITIVE_INFINITY
+    }
 
     private fun mapShopDesign(design: ShopDesignInfo): UIStock.ShopDesign
             = design.run {
@@ -133,11 +174,33 @@
         )
     }
 
+    private fun pickupStocks(): List<Stock> =
+            stocks.stocksList.filter { it.deliveryScheme == DeliveryScheme.COLLECT_BY_CUSTOMER }
+
     // Pickup stocks first, then the additional points
-    fun toUiStocks(): List<UIStock> =
+    private fun mapGroups(pickupStocks: List<Stock>, points: List<Point>): List<UIStock> =
             listOf(
-                    stocks.stocksList.filter { it.deliveryScheme == DeliveryScheme.COLLECT_BY_CUSTOMER }.map(::mapStock),
-                    stocks.additionalPointsList.map(::mapPoint),
+                    pickupStocks.map(::mapStock),
+                    points.map(::mapPoint),
             ).flatten()
 
+    // Each group keeps its response order
+    fun toUiStocks(): List<UIStock> = mapGroups(pickupStocks(), stocks.additionalPointsList)
+
+    /**
+     * Returns the entries of toUiStocks with each group sorted by the distance from the position
+     * given in degrees. Entries with unknown coordinates come last in their group and keep their
+     * response order. If lat or lon is zero, the position counts as unknown and the result is the
+     * same as that of toUiStocks.
+     */
+    fun toUiStocksNearestFirst(lat: Double, lon: Double): List<UIStock> {
+        val origin = Coordinates(lat, lon)
+        if (!origin.isKnown) return toUiStocks()
+
+        return mapGroups(
+                pickupStocks().sortedBy { sortKey(origin, it.location) },
+                stocks.additionalPointsList.sortedBy { sortKey(origin, it.location) },
+        )
+    }
+
 }
